The sink honours its Timeout only inside write. flush and close go straight to the stream even when the deadline has already passed, so they can block on a stalled stream past the deadline. Both should report the missed deadline, and close must still release the stream.

In write, this.ResultCallback.throwIfReached() runs before every chunk, so a sink whose deadline has passed stops before touching the stream again. flush and close skip that check and call this.dispatchDisplayHint directly. For a socket-backed stream, flushing can block just like writing, because it pushes out whatever the stream itself has buffered. A caller that sets a deadline, writes, and then flushes is protected during the write but not during the flush. This is a gap in the sink's own job of tying the stream to its Timeout.

For flush, the fix matches write: check the timeout, then delegate. close needs more care. If it refused to close once the deadline had passed, the stream would leak, and a timed-out sink is exactly the one the caller wants torn down. So close should run the check inside a try and close the stream in a finally. The stream is then always released, and the missed deadline still reaches the caller. Closing first and checking afterwards would also release the stream, but it would let a blocking close run past the deadline without a reason. Checking first keeps the same order write uses. If the stream's close also throws in that case, its exception wins, which is ordinary Java finally behaviour and acceptable here.

Take a Timeout whose deadline lies in the past, passed to the sink from the socket stream code. Today flush() calls the stream's flush and may block on it. With the change, it throws the timeout's InterruptedIOException and leaves the stream alone. Today close() simply closes the stream. With the change, it closes the stream and then lets the timeout exception propagate. With no deadline set, throwIfReached probably returns at once, so both calls behave as they do now. write is untouched.

The class header comment says flush and close go straight to the stream, and that would now be false, so it has to be rewritten. Tests should pin three things: flush with a passed deadline throws and never reaches the stream; close with a passed deadline throws but still closes the stream; and both delegate normally when no deadline is set.

@@ -2,7 +2,8 @@
  * An Okio sink that writes buffered bytes to an OutputStream and checks a Timeout before each
  * chunk. write drains exactly byteCount bytes from the head of the source buffer, one segment at a
  * time. It shrinks the buffer's size as it goes and returns emptied segments to SegmentPool. flush
- * and close go straight to the stream.
+ * checks the Timeout first too, so a passed deadline fails it before the stream can block. close
+ * also checks it, but always closes the stream, even when the deadline has passed.
  */
 package o;
 
@@ -60,12 +61,20 @@
 
     @Override
     public final void flush() throws IOException {
+        // Like write, flush refuses to start once the deadline has passed, since flushing the
+        // stream can block just as long as writing to it.
+        this.ResultCallback.throwIfReached();
         this.dispatchDisplayHint.flush();
     }
 
     @Override
     public final void close() throws IOException {
-        this.dispatchDisplayHint.close();
+        // A passed deadline is still reported, but the stream is released either way.
+        try {
+            this.ResultCallback.throwIfReached();
+        } finally {
+            this.dispatchDisplayHint.close();
+        }
     }
 
     @Override
